A special range only stores its start and end as month and day, plus an optional year. Nothing answers whether a given calendar date falls inside it. Each caller has to compare month and day itself and handle ranges that wrap past New Year. Add a check on the range for this.

The class holds `beginnOhneJahr` and `endeOhneJahr` as XMLGregorianCalendar values whose year may be undefined, plus an optional `gueltigkeitsJahr` and a `prioritaet`. That is everything needed to decide whether a day belongs to the special range. Yet the class offers only getters and setters. Every user, probably whoever picks the active entry out of a SonderbereichListeType, has to write the month/day comparison again. They must also remember that the start can lie after the end, for example 20 December to 6 January.

I want one method that takes a `java.time.LocalDate` and returns whether it lies in the range. LocalDate is what callers most likely hold for "today". Building an XMLGregorianCalendar just to ask the question would be clumsy. I reduce both bounds and the date to month*100+day. That ignores the bounds' year, which the field comment says may be absent anyway. The comparison then needs no calendar arithmetic. If start ≤ end, the date must lie between them inclusively. Otherwise the range wraps the year end, and the date must be on or after the start or on or before the end. If `gueltigkeitsJahr` is set, the date's year must equal it. Because it is an Integer, a missing year stays null and means "every year".

A bound can be null, since the setters accept null. A bound's month or day can be `DatatypeConstants.FIELD_UNDEFINED`. Multiplying that value would overflow into nonsense, so a small helper returns -1 for either case, and the check then answers false. A test should cover a non-wrapping range and both sides of a wrapping one. It should also cover a mismatched `gueltigkeitsJahr` and a bound without a day.

Example: start 12-20 and end 01-06 give 1220 and 106. For 2024-01-03 the key is 103. Start is greater than end, and 103 ≤ 106, so the answer is true. Today no such answer exists at all. For 2024-03-01, 301 is neither ≥ 1220 nor ≤ 106, so the answer is false. With `gueltigkeitsJahr` 2023, 2024-01-03 yields false. Existing getters, setters and the JAXB mapping stay untouched. The new method reads no new field, so serialisation is unaffected.

@@ -3,7 +3,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import java.time.LocalDate;
+
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -164,4 +167,35 @@
         this.prioritaet = value;
     }
 
+    /**
+     * Prüft, ob das angegebene Datum in diesem Sonderbereich liegt. Beginn und Ende werden nur nach
+     * Monat und Tag verglichen; liegt der Beginn nach dem Ende, reicht der Bereich über den
+     * Jahreswechsel. Ist ein GueltigkeitsJahr gesetzt, muss das Jahr des Datums übereinstimmen.
+     * 
+     * @return false, wenn Beginn oder Ende fehlen oder keinen Monat und Tag haben
+     */
+    public boolean enthaelt(final LocalDate datum) {
+        final int beginn = monatTag(beginnOhneJahr);
+        final int ende = monatTag(endeOhneJahr);
+        if (beginn < 0 || ende < 0) {
+            return false;
+        }
+        if (gueltigkeitsJahr != null && gueltigkeitsJahr.intValue() != datum.getYear()) {
+            return false;
+        }
+        final int tag = datum.getMonthValue() * 100 + datum.getDayOfMonth();
+        if (beginn <= ende) {
+            return tag >= beginn && tag <= ende;
+        }
+        return tag >= beginn || tag <= ende;
+    }
+
+    private static int monatTag(final XMLGregorianCalendar wert) {
+        if (wert == null || wert.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || wert.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return -1;
+        }
+        return wert.getMonth() * 100 + wert.getDay();
+    }
+
 }
